When a retake or a merge of the group photo fails, the meeting is left in the Failed state although the collected photos are still held. A merge answered without a result even discards them silently. Listeners should hear the failure, then get the surviving photos' state back.

Both onException handlers, in retake and in merge, only call changeState(State.Failed), and neither touches groupPhotoInfo. After a failed merge the manager therefore still holds the info it has just tried to merge, but its state says Failed, as if there were nothing to work with. A merge that succeeds with a null result is worse: onSuccess assigns that null to groupPhotoInfo, and stateOf(null) gives Idle. The collected photos are then forgotten, and no listener hears of a failure.

Failed is still worth announcing, because DetailFragment implements the listener and probably tells the user about it. Skipping Failed and going straight back would hide the error, so I announce Failed first and then move to stateOf(info) for the info that is still held. Deriving the state from the info is better than remembering the previous state: before a merge is answered the state is Merging, which would be the wrong one to restore. A null merge result takes the same path, before groupPhotoInfo is overwritten.

Two cases need care. If groupPhotoInfo is null when a retake fails, the state has to stay Failed, since Idle would hide that nothing could be fetched or reset. A listener may also react to Failed by immediately starting another merge, which sets Merging synchronously. The return to the photos' state must therefore happen only while the state is still Failed, otherwise it would overwrite the new operation's state.

Take info with collected photos and no merged one. If its merge ends in onException, the states today are Merging, then Failed, and it stays there; afterwards they are Merging, Failed, and then what stateOf gives for that info, which should be Collected. If the merge is answered with null, today's sequence is Merging, then Idle with the info lost; afterwards it matches the exception case and the info is kept. A test should pin down both sequences, a failed retake with and without info, and a listener that calls merge on hearing Failed. Whether DetailFragment copes well with a second change right after Failed still has to be checked.

@@ -68,7 +68,7 @@
             }
 
             override fun onException(code: String?, reason: String?) {
-                changeState(State.Failed)
+                failKeepingPhotos()
             }
         })
     }
@@ -79,14 +79,30 @@
         changeState(State.Merging)
         ServiceLocator.get(MoziGroupPhotoIService::class.java).merge(info.groupPhotoId, footer, columnCount, object : RequestHandler<MoziGroupPhotoInfoModel> {
             override fun onSuccess(result: MoziGroupPhotoInfoModel?) {
+                if (result == null) {
+                    failKeepingPhotos()
+                    return
+                }
                 groupPhotoInfo = result
                 changeState(stateOf(result))
             }
 
             override fun onException(code: String?, reason: String?) {
-                changeState(State.Failed)
+                failKeepingPhotos()
             }
         })
+    }
+
+    /**
+     * Reports the failure, then goes back to the state of the photos that are still there, unless a
+     * listener has already started something else on hearing of the failure.
+     */
+    private fun failKeepingPhotos() {
+        changeState(State.Failed)
+        val info = groupPhotoInfo
+        if (info != null && state == State.Failed) {
+            changeState(stateOf(info))
+        }
     }
 
     private fun stateOf(info: MoziGroupPhotoInfoModel?): State = when {
